The change-password screen gives weak feedback. When a check fails, a short toast names the problem, but nothing marks which of the three fields caused it, and the cursor stays where it was. After a confirmation mismatch, the wrong text is left in place to be deleted by hand. The keyboard's done key on the last field does not submit. Nothing stops the button from sending the same request again while one is still pending. The screen should point at the failing field, clear a wrong confirmation, submit from the keyboard, and accept no second tap until the presenter answers.

Today everything happens inside the anonymous click listener that `initView` attaches to `btn_confirmButton`. It trims the three fields and runs five checks in a fixed order: original not empty, new not empty, new length between 6 and 15 inclusive, `StringUtils.isLetterDigit(newOne)`, confirmation not empty. It then compares the confirmation with the new password. The first failure produces a toast and returns. On success it calls `mPresenter.motifyPsd` with the double-hashed original and the plain new password. The presenter answers through `showToast(int, String)` and `modifySucceed`, and `modifySucceed` toasts and finishes.

A toast is the only signal, and it disappears after a moment. Take a user who types "abc12" as the new password. The length check fails, the toast "请确认输入的密码6-15个字符以内" appears, and focus stays wherever it happened to be, often on the confirmation field the user just left. The message says what is wrong but not where. The user has to work out that the middle field is meant and tap into it. EditText already supports an inline error that stays visible next to the field, and that fits this case well.

The mismatch branch is worse. Its own comment says it "leaves every field as typed". With new "abc123" and confirmation "abc124", the user gets "两次输入的新密码不一致，请重新确认!" and still has "abc124" sitting in a masked field. Since the user cannot see which character is wrong, the only sensible move is to retype the confirmation. The screen can do the clearing and put the cursor there.

Submission has two gaps. On a password form the natural last action is the keyboard's done key on the confirmation field, and nothing listens for it, so the user has to close the keyboard and find the button. The button also stays enabled after `motifyPsd` is called. A second tap while the request is in flight runs the same checks and sends the same request again. The presenter may then report twice, or the second request may fail because the first already changed the password.

I mean to keep the validation where it is and in the same order, and to add behaviour at each failing branch. The order comment in the middle of the listener must stay true. The existing toasts keep their exact text and keep using the same method each one uses today. The length and letter-digit messages go through the single-argument `showToast`, which probably comes from the base activity. The others go through this class's two-argument `showToast`. I leave those calls untouched and add a small private helper, `markError(EditText, String)`, before each of them. It sets the error message on the field, requests focus, and moves the selection to the end of the text. I thought about replacing the toasts with the inline errors, but that would change what existing users and tests see. The toast also still helps when the error popup is hidden by the keyboard. Keeping both is the conservative choice.

An inline error that outlives its cause is misleading, so errors need to clear as the user types. A second helper, `clearErrorOnEdit`, adds a TextWatcher to a field. In `afterTextChanged` it calls `setError(null)` if an error is set. `initView` installs it on all three fields. I considered re-running the full validation on every keystroke instead. That would show "请输入数字+英文字母的密码" while the user is halfway through typing a valid password, which is noise. Clearing on edit and validating on submit is the calmer behaviour.

In the mismatch branch, the order of the two calls matters. Clearing the confirmation with `setText("")` fires its watcher, which removes any error. Calling `markError` after that sets the new error on the now-empty field and focuses it. In the other order, the error would vanish at once. I also rewrite the branch's comment, because "leaves every field as typed" stops being true. Only the original and new passwords remain as typed.

For the done key I attach an `OnEditorActionListener` to `et_confirm`. On `EditorInfo.IME_ACTION_DONE` it calls `btn_confirmButton.performClick()` and returns true. Other actions return false so the default handling still applies. Routing through `performClick` means the keyboard and the button share one code path: no copied validation and no second place to keep in order. The listener checks `isEnabled()` first, because `performClick` would call the listener even on a disabled button, and that would bypass the pending-request guard. The last field probably gets a done action by default as a single-line input, but the layout's `imeOptions` still have to be checked. If the field is multi-line, the listener simply never fires, which is harmless.

For the pending request, the success branch calls `btn_confirmButton.setEnabled(false)` just before `motifyPsd`. A disabled button ignores taps, and the keyboard path checks the same flag. Re-enabling happens inside the `runOnUiThread` runnable of the two-argument `showToast`. That method is part of the view contract the presenter speaks to. The presenter probably reports failures through it, and it is already marshalled onto the UI thread, so touching the button there is safe from any thread. Some validation branches also call this `showToast` while the button is enabled, and enabling an enabled button changes nothing. On success, `modifySucceed` calls `showToast` and then `finish`, so the button is briefly enabled on a closing screen, which is harmless.

One risk remains. If the presenter has a failure path that reports nothing, or reports only through the base class's one-argument toast, the button would stay disabled until the user leaves the screen. I think the contract makes the two-argument `showToast` the reporting channel, but that still has to be checked against `ModifyPsdPresenterImpl`. The alternative of re-enabling on a timer would reopen the double-submit window that this is meant to close.

The imports grow by what the new code uses: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. No public names change. The activity is still started the same way from the personal fragment, and the ButterKnife-bound fields keep their names and types, so the generated view binding is unaffected. The header comment describing the screen gets updated to mention the inline error and focus, the keyboard path, and the disabled button with its re-enable point.

Edge cases: when the original field is empty, the focus now jumps to it even if the user was typing in the confirmation field. That is the intent, since the checks report fields in order. Trimming still happens before every check, so "  abc12 " is judged as "abc12", and the error lands on `et_newOne` with the cursor after the spaces. That is fine, because `setSelection` uses the raw text length. The hash of the original and the plain new password handed to the presenter stay exactly as they are.

A test should fill "old123" / "abc12" / "abc12" and tap confirm. It should assert that `et_newOne` has the length message as its error and holds focus, and that no request went out. A second case, "old123" / "abc123" / "abc124", should leave `et_confirm` empty, focused and in error, with the other two fields unchanged. Typing into an errored field should clear its error. With valid input, the button should be disabled after the tap, a second `performClick` should not call `motifyPsd` again, and a `showToast(1, "...")` from the presenter side should enable it again. Finally, sending IME_ACTION_DONE to `et_confirm` with valid input should behave exactly like one tap.

@@ -1,16 +1,22 @@
 /*
- * Runs the change-password screen. The confirm button checks three trimmed fields in a fixed order
- * and stops at the first failure with a toast. Once all checks pass, it hands
- * ModifyPsdPresenterImpl the hashed original password and the plain new password. The presenter
- * reports back through showToast and modifySucceed; the latter shows a toast and closes the
- * screen.
+ * Runs the change-password screen. The confirm button, or the keyboard's done action on the last
+ * field, checks three trimmed fields in a fixed order and stops at the first failure with a toast;
+ * the failing field also shows the message and takes the focus. Once all checks pass, it disables
+ * the button and hands ModifyPsdPresenterImpl the hashed original password and the plain new
+ * password. The presenter reports back through showToast, which enables the button again, and
+ * modifySucceed; the latter shows a toast and closes the screen.
  */
 package com.ralmenix.mapper.ui.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,42 +77,103 @@
                 String newOne = et_newOne.getText().toString().trim();
                 String confirm = et_confirm.getText().toString().trim();
                 if (TextUtils.isEmpty(original)) {
+                    markError(et_original, "请输入原密码");
                     showToast(0, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newOne)) {
+                    markError(et_newOne, "请输入新密码");
                     showToast(0, "请输入新密码");
                     return;
                 }
                 // Both bounds are inclusive. Lengths 6 and 15 pass, while 5 or 16 are rejected.
                 if (newOne.length() < 6 || newOne.length() > 15) {
+                    markError(et_newOne, "请确认输入的密码6-15个字符以内");
                     showToast("请确认输入的密码6-15个字符以内");
                     return;
                 }
                 if (!StringUtils.isLetterDigit(newOne)) {
+                    markError(et_newOne, "请输入数字+英文字母的密码");
                     showToast("请输入数字+英文字母的密码");
                     return;
                 }
                 // The order of checks is: original, new password, length, letters and digits, then
                 // confirmation. Only the first failing rule is reported.
                 if (TextUtils.isEmpty(confirm)) {
+                    markError(et_confirm, "请再次输入新密码");
                     showToast(0, "请再次输入新密码");
                     return;
                 }
-                // A mismatch shows a toast but leaves every field as typed.
+                // A mismatch empties the confirmation field and puts the cursor there, while the
+                // original and new passwords stay as typed. The field is emptied first so that its
+                // watcher does not wipe the error that is set right after.
                 if (!confirm.equals(newOne)) {
+                    et_confirm.setText("");
+                    markError(et_confirm, "两次输入的新密码不一致，请重新确认!");
                     showToast(0, "两次输入的新密码不一致，请重新确认!");
                 } else {
                     // The original password is encoded, the account is appended, and the result is
                     // encoded again. For example, "abc123" with account "u1" becomes
                     // MD5Encode(MD5Encode("abc123") + "u1"). The new password is passed as
                     // entered.
+                    // The button stays disabled until the presenter answers through showToast, so
+                    // repeated taps cannot send the same request twice.
+                    btn_confirmButton.setEnabled(false);
                     mPresenter.motifyPsd(MD5Util.MD5Encode(MD5Util.MD5Encode(original) + UserManager.getInstance().getUserAccount()), newOne);
                 }
             }
         });
 
-
+        // The keyboard's done action on the confirmation field submits exactly like the button,
+        // and does nothing while a request is still pending.
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn_confirmButton.isEnabled()) {
+                    btn_confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        clearErrorOnEdit(et_original);
+        clearErrorOnEdit(et_newOne);
+        clearErrorOnEdit(et_confirm);
+    }
+
+    /**
+     * Marks the field that failed validation: the message appears on the field itself and the
+     * cursor moves to the end of its text, so the user knows where to correct the input.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message never lingers next
+     * to input the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +191,9 @@
             @Override
             public void run() {
                 ToastUtils.shortToast(ModifyPsdActivity.this, toast);
+                // Any answer from the presenter ends the pending request, so the button is usable
+                // again. Validation toasts arrive while it is already enabled.
+                btn_confirmButton.setEnabled(true);
             }
         });
 
